The force-update check that runs before login is hard to follow. It reuses the asset name as a success flag, tests it for emptiness twice, and ends with two separate `return false` paths. It should read as a straight sequence of bail-outs, with exactly the same behaviour as today.

`forceUpdate` does three things in order. It looks for a bundled APK inside the app's own package, copies it into the install cache, and compares its version against the installed service. Today it tells the later steps whether the first two worked by mutating `sdkAssetsName`. A failed copy sets the name back to null, and then a second `if (!TextUtils.isEmpty(sdkAssetsName))` decides whether to compare versions. That second block also ends in a nested `return false;` followed by another `return false;` outside it. The flag-through-a-variable trick and the duplicated emptiness check make the control flow harder to read than it is.

I want early returns. If no asset name was found, return false. If the copy fails, return false. Otherwise record `SDK_UPDATE_PATH` and carry on unindented to the version comparison, which ends in one `return true` or one `return false`. I keep `sdkAssetsName` untouched after the copy instead of nulling it. Then its value stays what `findApkFromZip` returned, and the substring that follows works on exactly the same string as before. I considered keeping the two-stage structure and only folding the duplicate returns. That still leaves the variable doing double duty as a flag, which is the real awkwardness.

Behaviour must not change, and the comments must stay true. The comment claiming that both failures "leave sdkAssetsName empty" stops being accurate, so I replace it with one that says what the code now does. The bundled-version comment about the 24-character minimum and the characters 20 to 25 example stays as is. So does the comment about a missing package counting as outdated. The 102 code, its message and the `AppInstaller` start are unchanged, and so is the order in which `SDK_UPDATE_PATH` is set before the install.

Two examples. If `findApkFromZip` throws and the name stays null, the old code skips both blocks and returns false. The new code returns false at the first check. If a 30-character asset name copies successfully and the service has no package info, both versions set `SDK_UPDATE_PATH`, report 102, start the installer and return true. A test should also pin down that a failed `copyAssetFile` yields false without touching `SDK_UPDATE_PATH` or calling the listener.

@@ -265,45 +265,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Failing to find the asset or to copy it both leave sdkAssetsName empty, which makes the
-        // method return false.
-        if (!TextUtils.isEmpty(sdkAssetsName)) {
-            sdkInstallPath += new File(sdkAssetsName).getName();
-            if (SdkInstallHelper.copyAssetFile(activity, sdkAssetsName, sdkInstallPath)) {
-                // Kept in SdkInstallHelper's static field, which is the path handed to
-                // AppInstaller below.
-                SdkInstallHelper.SDK_UPDATE_PATH = sdkInstallPath;
-            } else {
-                sdkAssetsName = null;
-            }
-        }
-
-        if (!TextUtils.isEmpty(sdkAssetsName)) {
-            // The version is the asset name minus its first 20 and last 4 characters, so the name
-            // must be at least 24 characters long. For example, a 30-character name yields
-            // characters 20 to 25.
-            String assetsVersion = sdkAssetsName.substring(20, sdkAssetsName.length() - 4);
-
-            PackageInfo gcInfo = null;
-            try {
-                gcInfo = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String gcVersion = null;
-            if (gcInfo != null) {
-                gcVersion = gcInfo.versionName;
-            }
-            // A service with no package info counts as outdated, just like one whose versionName
-            // compares lower than the bundled version.
-            if (gcVersion == null || SdkInstallHelper.compareVersion(assetsVersion, gcVersion) > 0) {
-                mzLoginListener.onLoginResult(102, null, "魅族游戏框架版本过低");
-                new AppInstaller(activity, SdkInstallHelper.SDK_UPDATE_PATH, new Handler(activity.getMainLooper())).install();
-                return true;
-            }
-
+        // Failing to find the asset or to copy it both mean there is nothing to install, so the
+        // method returns false.
+        if (TextUtils.isEmpty(sdkAssetsName)) {
             return false;
-
+        }
+        sdkInstallPath += new File(sdkAssetsName).getName();
+        if (!SdkInstallHelper.copyAssetFile(activity, sdkAssetsName, sdkInstallPath)) {
+            return false;
+        }
+        // Kept in SdkInstallHelper's static field, which is the path handed to
+        // AppInstaller below.
+        SdkInstallHelper.SDK_UPDATE_PATH = sdkInstallPath;
+
+        // The version is the asset name minus its first 20 and last 4 characters, so the name
+        // must be at least 24 characters long. For example, a 30-character name yields
+        // characters 20 to 25.
+        String assetsVersion = sdkAssetsName.substring(20, sdkAssetsName.length() - 4);
+
+        PackageInfo gcInfo = null;
+        try {
+            gcInfo = activity.getPackageManager().getPackageInfo("com.meizu.gamecenter.service", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String gcVersion = null;
+        if (gcInfo != null) {
+            gcVersion = gcInfo.versionName;
+        }
+        // A service with no package info counts as outdated, just like one whose versionName
+        // compares lower than the bundled version.
+        if (gcVersion == null || SdkInstallHelper.compareVersion(assetsVersion, gcVersion) > 0) {
+            mzLoginListener.onLoginResult(102, null, "魅族游戏框架版本过低");
+            new AppInstaller(activity, SdkInstallHelper.SDK_UPDATE_PATH, new Handler(activity.getMainLooper())).install();
+            return true;
         }
         return false;
     }
